Every schedule row always shows the competition name under the two team names. In a list whose sections are probably already grouped by competition, this repeats the same name on every row and takes space that the teams and time could use. Callers should be able to turn the competition name off for a row and back on, so that it disappears from the layout and leaves no empty gap. While it is off, an event without a competition should still display instead of failing. Rows that never use the option must look and behave exactly as they do today.

Today `bindContent` always binds the competition. It reads `event.getCompetition().getName()` and writes the name, or "-" when the name is empty, into `scheduleScoreText`. Nothing can switch that text off. The comment above it says the event needs a non-null competition because the name is read directly. So even a screen that has no use for the competition must supply one, or the row fails with a null pointer on `getCompetition()`.

The adapter creates one item per event and tracks a section index next to the item index. The list is probably sectioned, and quite possibly by competition. In that case the competition line repeats what the section header already says. That is the gap: the row has fixed content where it should have a per-row display choice.

I want a boolean on the view, defaulting to true, plus a public setter and getter. Because the default is true, the adapter's current `new LiveScheduleItemView(...)` followed by `setData(event)` keeps producing exactly today's row. I name the pair `setCompetitionVisible` and `isCompetitionVisible`. The names describe what the caller sees, and the getter follows the usual Java naming for a boolean.

I move the competition binding into its own private method, `bindCompetition`, which `bindContent` calls where the two competition lines stand today. This lets the setter rebind only that one field. It does not need to redo both team names, the time formatting, the status mark and the streaming icon. The view already splits out `bindStreamingIcon` in the same way, so a second small bind method fits the existing structure.

When the option is off, `bindCompetition` sets `scheduleScoreText` to GONE and returns before it reads the competition. I pick GONE over INVISIBLE on purpose. The streaming icon uses INVISIBLE so the row does not shift, but the point here is to give the space back, so the text should leave the layout entirely. When the option is on, the method sets the text back to VISIBLE before writing it. Otherwise a row that was hidden once would stay hidden after being switched back on. Returning early has a useful side effect: an event with a null competition binds fine while the name is hidden. The comment in `bindContent` has to change, since "needs a non-null competition" is no longer always true. It should now say that both teams are always required and the competition only while its name is shown. With the option on, a null competition still fails exactly as before. I leave that alone because null handling is not the task.

The setter needs a little care. It may be called before `setData`, when `event` is still null. In that case it only records the choice, and the next `setData` applies it through `bindContent`. If an event is already set, it calls `bindCompetition` right away, so a visible row updates without the caller resetting the data. If the new value equals the current one, it returns without rebinding. That avoids pointless work and does not change the result, since rebinding with the same value gives the same state. A call before any data is set never touches `event`. With the option off, `bindCompetition` does not read it. With it on, the setter skips the call because `event` is null.

Two examples. Take an event with a competition named "Premier". Today `scheduleScoreText` shows "Premier". With the option left on, it still shows "Premier" and is VISIBLE. With `setCompetitionVisible(false)` it becomes GONE. It may still hold "Premier" internally, but that text is no longer laid out or drawn. Switching the option back on makes it VISIBLE again and rewrites "Premier". Now take an event whose `getCompetition()` returns null. Today `setData` throws while reading the name. With the option off, the same call binds both teams, the time, the status mark and the icon, and leaves the competition text gone. With the option on, it throws as before. An event whose competition name is empty shows "-" exactly as before whenever the option is on.

I considered an XML attribute so layouts could set the option. That would need a new styleable resource, outside this class. A runtime setter covers the adapter, which builds these views in code anyway. I also considered reusing the text field for something else when hidden, but that would mix two purposes into one control.

The class header comment lists the row's contents and says `setData` rebinds every field. That stays true, but I extend it with a sentence about the competition switch so the header matches the behaviour. No name that callers use changes. `setData`, `getData` and the click forwarding to `scheduleLayout` stay untouched.

A test should check several things. A fresh view shows the competition name, with `isCompetitionVisible` returning true. After `setCompetitionVisible(false)` with data set, `scheduleScoreText` is GONE. Setting the option off before `setData` still hides the text once data arrives, and does not crash without data. An event with a null competition binds without an exception while the name is hidden. Turning the option back on restores VISIBLE and the correct text, including "-" for an empty name.

@@ -1,7 +1,8 @@
 /*
  * Row view for one scheduled event: two team names, the competition name, a formatted time, a
  * status mark and an optional streaming icon. setData stores the event and rebinds every field on
- * each call, with no equality check.
+ * each call, with no equality check. The competition name can be switched off per row, for lists
+ * whose sections already name the competition.
  */
 package com.dalvodex.velderio.efb.ui.customview.liveschedule;
 
@@ -26,6 +27,7 @@
 
     private LiveScheduleItemBinding binding;
     private UIEvent                        event;
+    private boolean                        competitionVisible = true;
 
     public LiveScheduleItemView(@NonNull Context context) {
         this(context, null, 0);
@@ -57,6 +59,21 @@
         }
     }
 
+    /**
+     * The competition name is shown by default. When it is switched off the text is removed from
+     * layout (GONE, so the row gives the space back) and the competition is not read at all, so an
+     * event without one is accepted then.
+     */
+    private void bindCompetition() {
+        if (!competitionVisible) {
+            binding.scheduleScoreText.setVisibility(GONE);
+            return;
+        }
+        binding.scheduleScoreText.setVisibility(VISIBLE);
+        final String competitionName = event.getCompetition().getName();
+        binding.scheduleScoreText.setText(!TextUtils.isEmpty(competitionName) ? competitionName : "-");
+    }
+
     private void bindContent() {
         // Order follows isAmericanGround: when true, scheduleTitleText gets the away team and
         // scheduleTimeText the home team; when false they swap. A null or empty name shows as a
@@ -67,10 +84,9 @@
         final String homeTeamName = (event.isAmericanGround() ? event.getHomeTeam() : event.getAwayTeam()).getName();
         binding.scheduleTimeText.setText(TextUtils.isEmpty(homeTeamName) ? "-" : homeTeamName);
 
-        // The event needs a non-null competition and both teams, since their names are read
-        // directly.
-        final String competitionName = event.getCompetition().getName();
-        binding.scheduleScoreText.setText(!TextUtils.isEmpty(competitionName) ? competitionName : "-");
+        // The event needs both teams, since their names are read directly; a non-null competition
+        // is needed only while its name is shown.
+        bindCompetition();
 
         binding.scheduleInfoText.setText(DateUtils.formatEpochTime(event.getTimestampInSec()));
 
@@ -90,6 +106,24 @@
     }
 
     /**
+     * Shows or hides the competition name. When an event is already set the row is rebound at once;
+     * otherwise the choice applies from the next setData.
+     */
+    public void setCompetitionVisible(boolean visible) {
+        if (competitionVisible == visible) {
+            return;
+        }
+        competitionVisible = visible;
+        if (event != null) {
+            bindCompetition();
+        }
+    }
+
+    public boolean isCompetitionVisible() {
+        return competitionVisible;
+    }
+
+    /**
      * Clicks go to the inner layout instead of this frame; the adapter takes each as a row click.
      */
     @Override
